Tapping the share action on the book detail screen twice in quick succession starts the book action twice. The click handler for kind 1 launches a new BookActionCoroutine in the activity's lifecycle scope on every click and returns at once, with nothing that remembers an earlier launch. A double tap therefore runs two overlapping actions, which can mean two share sheets or duplicated work.

While the action started from this button is still running, further taps should be ignored. Once it has finished or been cancelled, a tap should start it again as it does today. The back and favorite buttons should keep their current behaviour.

The listener handles three kinds of click, and the activity creates one instance per button. Kind 0 belongs to the back button, kind 1 to the share button and kind 2 to the favorite button. For kind 1, onClick calls BuildersKt.launch with the activity's lifecycle scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a fresh BookActionCoroutine built with 3, then returns. The existing comment says so: onClick does not wait for the coroutine. The Job that launch returns is thrown away.

That is where the bug comes from. A tap that arrives while the first coroutine is still suspended, for example waiting on I/O or on a share chooser, goes through the same path and launches a second, independent coroutine. Nothing in the listener remembers the first one. Both run to completion in the same scope, so the user gets the action twice. The favorite toggle is different. Two taps there are meant to cancel each other out, and the synchronized block already keeps the reads and writes of the two toggles from interleaving. The share action has no such meaning for a repeated tap.

Take two taps in quick succession on the share button, with the first BookActionCoroutine still suspended when the second arrives. Today that gives two launch calls and two running coroutines. With the change, the first tap launches and stores its Job. On the second tap that Job reports isActive() as true, so onClick returns without launching, and one coroutine runs. A second example is a tap after the first action has completed. The stored Job is then no longer active, the check fails, and a new coroutine is launched exactly as now.

I keep the Job in a new private field, runningAction, on the listener. Since each button gets its own listener instance, per-instance state is the same as per-button, per-screen state. That is the scope I want: a share running on one detail screen should not block a share on another activity instance. A static flag would block across screens, and it would also survive the activity in a way that is easy to get wrong.

One option the code suggests is to cancel the previous Job and start a new one, but that aborts an action the user already started and wants. Another is to disable the clicked view and enable it again later. That needs a hook for when the coroutine ends, plus care with view state. The Job itself already carries that information, and checking isActive() is enough. Changing the start mode does not help either, because LAZY or UNDISPATCHED still produce one coroutine per tap.

Next, the edge cases. A Job that has been cancelled, either by the user's action failing or because lifecycleScope cancels its children when the activity is destroyed, reports isActive() as false, so a cancelled action never blocks later taps. A Job that has finished its body but is still waiting for children stays active, which is correct, since its work is not done yet. If the coroutine runs to completion without ever suspending, launch returns a Job that is already inactive, and the next tap launches normally. After a configuration change the activity builds new listeners with an empty field. The old Job has been cancelled with the old lifecycle scope anyway, so nothing stale carries over.

Threading needs no lock or volatile. The field is read and written only inside onClick, and click listeners are called on the main thread. isActive() is safe to call from any thread. I note the main-thread assumption in the field's comment so a later caller knows about it.

The other kinds stay as they are. Case 0 still calls finish. The default branch still toggles the favorite under the store's monitor and then calls onFavoriteToggled. The rethrow wrapper around everything is untouched, so an exception thrown by launch still leaves with its own type. The constructor, the public fields and the kind values the activity passes all keep their meaning. The one change visible from outside is that a tap on the share button does nothing while the previous action is still active. The class comment describes kind 1 without that condition, so I extend it, and I reword the comment above the launch call to say that the Job is now kept.

This needs one new import, kotlinx.coroutines.Job. The file already depends on kotlinx.coroutines for BuildersKt and CoroutineStart, and BuildersKt.launch already returns that type, so nothing new is pulled in.

A test should create the listener with kind 1 for an activity whose BookActionCoroutine suspends on something the test controls. It should click twice and assert that only one action ran. Then it should let the action complete, click again, and assert that a second action starts. A further case should cancel the lifecycle scope's job while the action is suspended and check that a later click launches again. Finally, a regression check should confirm that two clicks on a kind 2 listener still toggle the favorite twice, since the guard must not reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the book detail screen by kind: 0 closes the activity, 1 launches a
- * BookActionCoroutine built with 3 in the activity's lifecycle scope, and any other kind toggles
- * the current book in the favorites store and then calls onFavoriteToggled. The toggle runs while
+ * BookActionCoroutine built with 3 in the activity's lifecycle scope unless the one this listener
+ * launched last is still active, and any other kind toggles the current book in the favorites
+ * store and then calls onFavoriteToggled. The toggle runs while
  * holding the store's monitor, so toggles that synchronize on the same store object cannot
  * interleave their reads and writes. Any throwable, checked ones included, leaves through rethrow
  * with its own type.
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,12 @@
      * favorite toggle.
      */
     public final int kind;
+    /**
+     * Job of the last BookActionCoroutine started by this listener, kept so that kind 1 ignores
+     * clicks while that coroutine is still active. Only read and written from onClick, which runs
+     * on the main thread.
+     */
+    private Job runningAction;
 
     public BookDetailClickListener(BookDetailActivity activity, int kind) {
         this.kind = kind;
@@ -109,9 +117,16 @@
                 case 1:
                     {
                         BookDetailActivity activity = this.activity;
+                        // A click while the previously launched action is still active is
+                        // dropped, so a double tap does not run a second action next to the
+                        // first. Completed or cancelled jobs are no longer active and do not block.
+                        Job previous = runningAction;
+                        if (previous != null && previous.isActive()) {
+                            return;
+                        }
                         // Uses default dispatch and start mode; onClick returns without waiting
-                        // for the coroutine.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookActionCoroutine(activity, 3));
+                        // for the coroutine, and its job is kept to recognise the next click.
+                        runningAction = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookActionCoroutine(activity, 3));
                         return;
                     }
             }
